Each row of the debt list holds its own inner list of title and content items, and those inner lists take the taps. The screen that owns the outer list has no way to learn which debt was tapped: it never gets hold of the inner lists, and the adapter reports nothing. Screens that want to open a debt's details, or mark one as chosen, cannot do so today. The adapter should offer an optional way to be told when an item inside a group is tapped, with the group's position, the item's position and the group's data. Screens that don't use it should behave as they do now.

Every outer row inflates `item_debt_list` and finds a nested ListView, `lv_debtList_item`. On each bind the adapter gives that inner list a fresh `DebtListItemAdapter` for the group at `position`. It then calls `setListViewHeight` so the whole group is laid out inside the row. No item click listener is ever set on the inner list.

A ListView nested in a ListView row handles touches on its own items. So a tap on a debt lands on the inner list, and the outer list's `OnItemClickListener` probably never fires for those taps. The activity that builds the outer list only gets the adapter back. It cannot reach the inner ListViews, which are created and recycled inside `getView`. As a result, a tap on a debt can't be reported anywhere, and the adapter is the only place that knows both the group and the tapped item.

I want the adapter to expose a small listener interface. One method receives the group position, the position of the tapped item in the inner list, and the group's list of maps as the adapter received it. I hand over the raw group rather than a single map. The inner adapter builds title and content items from that group, and I don't want to guess how its item positions map onto the maps. The caller gets the same data the row was built from and can interpret the inner position as `DebtListItemAdapter` lays it out, which probably counts the title entry.

One alternative is to make the rows' inner lists non-clickable so the outer list's own item click fires. That loses which item inside the group was tapped. It would also fight the scroll and focus handling of nested lists. Another alternative is to expose the holders or the inner ListViews to callers, but views are recycled and the adapter rebinds them freely. Keeping the reporting inside `getView`, where the group position is known, avoids both problems.

Recycling drives most of the detail. A convert view reused for a different group must not keep a click listener that still captures the old group position. So every bind sets the inner list's listener again. When a listener is registered, I capture a final copy of `position`, the group's `info` and the listener itself in the anonymous `AdapterView.OnItemClickListener`. When no listener is registered, I set `null`, so a recycled row can't fire a stale callback. `info` becomes final so the anonymous class can use it. That changes nothing else in the bind.

The listener can be registered after rows are already on screen. So the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the listener, or drop it when `null` is passed. Capturing the listener in a local at bind time means a callback always goes to the listener that was current when the row was bound. The rebind in the setter keeps that in step with the field.

Callers that never register a listener see the same rows and heights as before. `DebtListActivity` just sets the adapter, gets no callbacks, and its inner lists get a `null` item listener, which is their state today. `ProductDetailsActivityWebView` builds an adapter with a null list only to call `setListViewHeight` on some other ListView. That method is untouched, so it measures exactly as before. The constructor signature and `getCount`, `getItem` and `getItemId` also stay as they are. The file's opening comment describes what a row does, so it gains a sentence about taps being reported. The change needs a new import of `android.widget.AdapterView`.

An example: with two groups, the second holding three entries, a tap on the third item of the second row's inner list today runs no code the screen can observe. After the change, with a listener registered, it calls `onDebtItemClick(1, 2, group)`, where `group` is `mList.get(1)`. If the same convert view is later rebound for group 0, a tap on its first item reports `(0, 0, mList.get(0))` and not a stale `1`. With no listener registered, both taps do nothing, as today.

A test should bind a row for one position and then rebind the same convert view for another. Performing a click on the inner list should report the new group position and the new group's data. Setting the listener to null and rebinding should mean no further callbacks. Registering a listener on an adapter whose rows are already bound should take effect after the rebind that the setter triggers. It is also worth checking that `setListViewHeight` gives the same heights with and without a listener, since the click wiring must not touch layout.

@@ -2,7 +2,8 @@
  * Shows a list of debt groups, each row holding its own inner ListView whose title and content
  * items come from DebtListItemAdapter. After every bind the inner list is given a fixed height
  * equal to all of its items plus the dividers between them, so the whole group shows inside the
- * row.
+ * row. Taps on an item inside a group are reported, with the group they belong to, to an optional
+ * listener.
  */
 package com.example.haimilicai.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,11 +28,21 @@
 
     private Context mContext;
     private List<List<Map<String, String>>> mList;
+    private OnDebtItemClickListener mOnDebtItemClickListener;
 
     public DebtListAdapter(Context mContext, List<List<Map<String, String>>> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told when an item inside one of the groups is clicked; null stops the reports.
+     * The rows already shown are bound again so they pick up the change.
+     */
+    public void setOnDebtItemClickListener(OnDebtItemClickListener listener) {
+        this.mOnDebtItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +72,42 @@
         } else {
             holder = (DebtListHolder) convertView.getTag();
         }
-        List<Map<String, String>> info = mList.get(position);
+        final List<Map<String, String>> info = mList.get(position);
+        final int groupPosition = position;
         // A new inner adapter is made on each bind, so a recycled row shows the group at its new
         // position.
         holder.lv_debtList_item.setAdapter(new DebtListItemAdapter(mContext, info));
+        final OnDebtItemClickListener listener = mOnDebtItemClickListener;
+        if (listener != null) {
+            // The inner list takes the taps, so they are reported here with the group they belong to.
+            holder.lv_debtList_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    listener.onDebtItemClick(groupPosition, itemPosition, info);
+                }
+            });
+        } else {
+            // A recycled row must not keep a listener from an earlier bind.
+            holder.lv_debtList_item.setOnItemClickListener(null);
+        }
         setListViewHeight(holder.lv_debtList_item);
         return convertView;
     }
 
     class DebtListHolder{
         ListView lv_debtList_item;
+    }
+
+    /**
+     * Told when an item inside a group is clicked.
+     */
+    public interface OnDebtItemClickListener {
+        /**
+         * @param groupPosition position of the group (row) in this adapter
+         * @param itemPosition  position of the clicked item in the group's inner list
+         * @param group         the group's data as given to this adapter
+         */
+        void onDebtItemClick(int groupPosition, int itemPosition, List<Map<String, String>> group);
     }
 
     /**
